The swipe hints for listening and reading steps exist only as two bare fields. Which field belongs to which kind of step is recorded only in the order of a comment, and every caller has to pick one and cast it itself. The step screen should be able to ask for the hint of a step by its kind.

Right now O0 and P0 are two LazyValue fields. The only thing pairing them with step kinds is the comment above them, which names a listening step first and a reading step second. The step screen sets its title to either P0 or O0 and casts the result to oi5 itself. A new step screen that needs the hint has to read that comment and repeat the choice. Nothing stops it from swapping the two, and the type system cannot catch that, because both fields have the same type.

I want one accessor that takes the kind of step and returns the matching hint, already typed as oi5 in the same way the callers cast it. I will use a small nested enum with LISTENING and READING rather than a boolean parameter. A call that reads swipeHint(true) does not say which kind of step true means, and that mix-up is the problem I am trying to remove. I will also not use an int index into a table. That would only move the ordering knowledge from a comment into a magic number. The enum is nested, so the fix stays inside the class whose job it already is to hand out these strings.

The fields stay public and keep their names. The existing reads of P0 and O0 still compile and return the same values, so nothing in the step screen has to move right away. The method returns (oi5) P0.getValue() for READING and (oi5) O0.getValue() for LISTENING. Those are the values the callers already get, so the resource behind each kind does not change. The switch folds default into the listening case so that it always returns something. A null kind throws from the switch, like any enum switch, and I add no special handling for it. The comment on the fields is updated to point at the new accessor.

A test should pin down both mappings. swipeHint with READING must return the same object as P0.getValue(). With LISTENING it must return the same object as O0.getValue(). Together these catch the swap that the comment-only pairing allows today. For example, a reading step currently needs the caller to write (oi5) RecordingStrings.P0.getValue(), and writing O0 by mistake would compile and show the listening hint. With the accessor, passing READING always yields P0's value and LISTENING always yields O0's.

@@ -28,7 +28,7 @@
     public static final pm5 a = new pm5();
     /** The step screen's counter: the step's number of the unit's steps. */
     public static final LazyValue J0 = StringKeys.lazy("learn_unit_progress");
-    /** The swipe hints of a listening and a reading step. */
+    /** The swipe hints of a listening (O0) and a reading (P0) step; {@link #swipeHint} picks one by the step's kind. */
     public static final LazyValue O0 = new LazyValue(() -> oi5.of(new StringResourceFactory5(2).invoke()));
     public static final LazyValue P0 = new LazyValue(() -> oi5.of(new StringResourceFactory5(3).invoke()));
 
@@ -39,4 +39,21 @@
     public static oi5 b(rm4.c strings) {
         return oi5.of(new StringResourceFactory2(29).invoke());
     }
+
+    /** The kinds of step whose swipe hint the step screen shows. */
+    public enum SwipeStep {
+        LISTENING,
+        READING
+    }
+
+    /** The swipe hint of a step of the given kind: O0 for a listening step, P0 for a reading step. */
+    public static oi5 swipeHint(SwipeStep step) {
+        switch (step) {
+            case READING:
+                return (oi5) P0.getValue();
+            case LISTENING:
+            default:
+                return (oi5) O0.getValue();
+        }
+    }
 }
